Seven methods here always end by throwing a RuntimeException whose cause is an Exception with the message "Failed". To get there, each one raises the cause, catches it straight away and only then throws the wrapper, so every call pays for two raises where callers see one. Four of them also count through an empty loop that has no effect. Please make these always-failing methods reach their failure without that wasted work. Callers must still get the same exception type, cause and messages, after the same output; only line numbers within stack traces may differ.

Failure is the only way out of these seven methods, so the code that raises it runs on every single call. That makes it the hot path of each of them, in a way that error handling normally is not. Whatever is spent there is spent every time, and it is worth looking at what that spending buys.

Today each of them ends with the same construct. A try block throws a new Exception with the message "Failed", the catch clause directly beneath receives it, and the handler throws a RuntimeException built around it. Nothing else stands in the try block, so the catch clause has exactly one thing it can ever catch in practice, and it catches it every time. The inner throw is therefore not signalling anything to anyone; it is a roundabout way of getting a reference to an object that was created one line earlier.

That detour has a cost. Creating an exception captures a stack trace, and raising it makes the runtime look for a handler and transfer control there. The capture is unavoidable here, because callers can read the trace of both the wrapper and its cause. The raise of the inner exception is avoidable: it moves control from one line to the next within the same method and achieves nothing a constructor argument would not.

The second waste is smaller and plainer. Four of the methods contain a for loop with an empty body, with limits of 16, 87, 48 and 71. The counter is local to the loop, no statement reads it, and there is no call inside that could have an effect. An optimising compiler may well drop such a loop, but code that is still interpreted steps through it, and I see no reason to rely on the optimiser for something that has no purpose in the source.

I want each method to throw the wrapper directly, with the cause created in place as the constructor argument: throw new RuntimeException(new Exception("Failed")). The RuntimeException constructor that takes a cause is the same one the handler uses now, so the wrapper's own message is still derived from the cause, and getCause still returns a plain Exception whose message is "Failed". Because the checked exception is never thrown as such, the compiler asks for no throws clause, and the method signatures stay as they are.

Taking throwFailure as the concrete case, a call today counts i from 0 to 47, creates the Exception, raises it, catches it, creates the RuntimeException and raises that. Under the new form the call creates the Exception, creates the RuntimeException and raises once. The caller ends up with a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed", both before and after. The 48 empty iterations and one of the two raises are gone.

In logDateAndThrow the order of effects matters as well. At present it runs 87 empty iterations, does its calculation and calendar work, passes the date text to logDetails with "controversy", "gramophone" and the other strings, and then goes through the double raise. With the change it starts on the calculation at once, makes the identical logDetails call, and then throws. Whatever logDetails writes still comes before the exception, because the throw stays the last statement.

The same reasoning holds for the loop in shuffleAndThrowLog, which sits between the first println and the two dbdbcaa calls. Both neighbours stay where they are, in the same order, so the printed line beginning "potentially dessert" still comes first. In failWithCalendarLog the loop lies between logMessage and the failure, and there too nothing moves relative to anything else.

I considered gathering the seven identical endings into one shared private method that builds or throws the exception. It would shorten the source a little, but both traces would then start inside that method rather than in the one that actually failed, and a reader of the trace would meet an extra frame on top. A single statement in each place is already as short as a call would be, so the shared method gains nothing and blurs the trace.

I also considered going after the stack trace capture, which is probably the larger share of the cost. Keeping one ready-made exception and throwing it repeatedly would avoid the capture, but every caller would then see the trace of wherever that object was first created, and the object would be shared between unrelated calls. Switching the trace off needs a constructor that is protected in both classes, hence a subclass, and that would change the class name that appears in the wrapper's message. Neither is acceptable when callers are to receive what they receive now, so I leave both captures in place.

One difference remains that a careful caller could notice. Today the cause and the wrapper are created on different lines of the method, so their top frames carry different line numbers. In the new form both are created in the same statement, and their frames match. When such a trace is printed, the part under "Caused by" probably collapses to the short note about frames in common instead of repeating the top frame. The type, the message, the cause and the method name in the trace are unaffected, and I do not think line numbers are something callers may rely on.

The comment in failWithCalendarLog needs attention, because it explains that the checked Exception is caught and wrapped. That stops being true, so it has to say instead that the exception is only created as a cause and never thrown itself. Its second half, that callers always receive a RuntimeException whose cause carries "Failed", stays correct and is worth keeping. The comment above the failure in runCheck speaks only of that point being reached on every call and of the cause and its message, and it holds as it stands.

There is little in the way of edge cases, since none of the seven methods takes an argument and the failure depends on no condition. The one thing worth confirming is compilation: a throw as the last statement of a void method is fine, and with the try block gone no path falls through that the compiler would complain about. No import is involved, as both exception classes come from java.lang.

A test should call each of the seven methods and pin down what the caller receives: that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed" and no further cause. For the methods that print, capturing standard output and checking that the fixed text is there when the exception arrives would guard the order of effects. I would not assert on timing, since a threshold for savings of this size would be fragile; the benefit follows from the statements that no longer run.

@@ -172,16 +172,10 @@
         SimpleDateFormat formatter = CollectionUtils.formatDate(calendar, 5, shifted, "yyyy-MM-dd");
         String dateText = formatter.format(calendar.getTime());
         LogHelper.logMessage("enrollment", dateText, "mirror");
-        for (int i = 0; i < 16; i++) {
-        }
-        // The checked Exception is caught and wrapped in an unchecked RuntimeException, so the
-        // method needs no throws clause. Callers always receive a RuntimeException whose cause
-        // carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause and never thrown itself, so the
+        // method needs no throws clause and raises just once. Callers always receive a
+        // RuntimeException whose cause carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -271,11 +265,7 @@
         Log.d(tag, message);
         // This point is reached on every call, so runCheck never returns normally. Its cause is an
         // Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -412,11 +402,7 @@
         PrintStream out = System.out;
         String selected = (String) CollectionUtils.pickRandom(items, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -460,8 +446,6 @@
      * logDetails. It then always throws a RuntimeException with a "Failed" cause.
      */
     public void logDateAndThrow() {
-        for (int i = 0; i < 87; i++) {
-        }
         int first = dbdbcaa_2.dbdbcaa(172);
         int second = dbdbcaa_2.dbdbcaa(39);
         int result = first * second - (second == 0 ? 0 : first / second);
@@ -471,11 +455,7 @@
         SimpleDateFormat formatter = CollectionUtils.formatDate(calendar, 5, shifted, "yyyy-MM-dd");
         String dateText = formatter.format(calendar.getTime());
         CollectionUtils.logDetails("controversy", dateText, "gramophone", "fitting", "bias collide laundry lodging");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -538,13 +518,7 @@
      * produces no output first.
      */
     public void throwFailure() {
-        for (int i = 0; i < 48; i++) {
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -598,11 +572,7 @@
         int second = dbdbcaa_2.dbdbcaa(14);
         int result = first * second - (second == 0 ? 0 : first / second);
         CollectionUtils.printResult(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -655,8 +625,6 @@
      */
     public void shuffleAndThrowLog() {
         System.out.println("potentially dessert orbit symphony anxiety twilight decay code accurate");
-        for (int i = 0; i < 71; i++) {
-        }
         int first = dbdbcaa_2.dbdbcaa(35);
         int second = dbdbcaa_2.dbdbcaa(43);
         int result = first * second - (second == 0 ? 0 : first / second);
@@ -678,11 +646,7 @@
         PrintStream out = System.out;
         String pick = (String) CollectionUtils.pickRandom(pool, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
